Reading a picked contact runs two nearly identical blocks: one queries the phone table for the display name, the other queries the email table for the address. Each builds the same contact-id filter, loops the rows the same way and logs each value. The copies have already drifted. They spell the contact-id column through different classes, and only the first closes its cursor, so the email cursor is never released. I want one shared way of reading a value from a contact's data rows. Both lookups should rely on it, and every cursor should be closed. Callers must keep getting the same first name, last name and email.

Today `readContact` takes the last path segment of the picked URI as the contact id and runs two content-resolver queries with it. The first asks `Phone.CONTENT_URI` for rows whose `ContactsContract.Data.CONTACT_ID` equals the id. It walks every row, overwriting `name` with the `Contactables.DISPLAY_NAME` column and logging "Got display name: " plus the value, then closes the cursor. The second asks `Email.CONTENT_URI` with a selection built from `Phone.CONTACT_ID` instead. It walks the rows the same way into `email` with the `Email.DATA` column and logs "Got email: " plus the value. It never closes its cursor. Everything sits inside one try whose catch only logs, and the name split and callback come after it.

The duplication is the real problem, and the missing close shows what it costs. Apart from the contact-id spelling and the close, the two blocks differ in only four things: the table URI, the column read, the log prefix and the variable assigned. Everything else was written twice, and the second copy lost the `cursor.close()`. The email cursor therefore leaks on every pick from any of the three screens that read contacts. Even the first cursor leaks whenever a row read throws, because its close is not in a finally. The two selections also name the contact-id column through different classes. Both resolve to the same `contact_id` column, but a reader has to check that to trust it.

I want one private static helper that takes the activity, the table URI, the contact id, the column to read and the log prefix. It returns the value from the last row, or "" when the query yields no cursor or no rows. It builds the selection from `ContactsContract.Data.CONTACT_ID` once and closes the cursor in a finally block. `readContact` then comes down to two calls, one assigning `name` and one assigning `email`. The comment about later rows overwriting earlier ones moves onto the helper, because that is where the behaviour now lives.

I considered two other options. One is a single loop that runs over an array of table descriptions. That would hide the fact that exactly two fields are read, and it would need a way to route each result to the right variable, which is more machinery than two calls. The other is a try-with-resources block around the cursor. The file handles the null cursor by hand, and a plain null check followed by try/finally keeps that style while making the close unconditional. The helper also needs no new imports, because `Activity`, `Uri`, `Cursor`, `ContactsContract` and `Log` are already imported.

The order of the two lookups stays as it is, and so does their placement inside the outer try. If the phone query throws, `email` stays "" and `name` stays "", as before. If only the email query throws, `name` already holds its value and is still delivered. The catch block and its comment stay true unchanged. The header comment still describes the flow correctly: phone table for the name, email table for the address, then the split. The log texts stay character for character, because the helper gets the same two prefixes and appends the value as before.

One edge case is a null cursor. Before, the loop was simply skipped and the variable kept its "" default. Now the helper returns its own "" default, which is the same result. Another is a contact with no rows in one table. The loop never runs, so the result is "" both before and after. A third is several rows. The last row still wins, since the helper overwrites its local value on each row and returns it at the end, exactly as the loops overwrote `name` and `email`.

An example: a contact with two phone rows, both with the display name "Ann Marie Lee", and one email row. Today `name` ends as "Ann Marie Lee" and `email` as that row's data, and the callback receives ("Ann", "Marie", email). The email cursor stays open. With the helper the values are identical and the callback gets the same three strings, but both cursors are closed before the split runs. A contact named "Cher" with no email row gives ("Cher", "", "") both ways.

Callers can only observe the three strings and the fact that the callback runs once. Neither changes. The public interface `ContactCallback`, the `readContact` signature and `TAG` stay untouched, so the three fragments that pass `getActivity()`, the intent and an anonymous callback compile and behave as before.

A test should pin the following with a mocked content resolver. The last row's value is returned when several rows exist. A null cursor gives "". Both the phone and the email cursor get `close()` called, including when reading a row throws. The selection and selection arguments passed to `query` equal the contact-id column followed by "=?", with the URI's last path segment as the argument. An end-to-end case should confirm that a failing email query still delivers the name already read.

@@ -31,37 +31,11 @@
             // both queries below.
             String id = uri.getLastPathSegment();
 
-            Cursor cursor = context.getContentResolver().query(
-                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    null, ContactsContract.Data.CONTACT_ID + "=?",
-                    new String[]{id}, null);
+            name = readLastValue(context, ContactsContract.CommonDataKinds.Phone.CONTENT_URI, id,
+                    ContactsContract.CommonDataKinds.Contactables.DISPLAY_NAME, "Got display name: ");
 
-            if (cursor != null) {
-                // Each row overwrites name, so when the contact has several phone rows the display
-                // name comes from the last one; the email loop below works the same way.
-                while (cursor.moveToNext()) {
-                    name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Contactables.DISPLAY_NAME));
-                    Log.v(TAG, "Got display name: " + name);
-                }
-
-                cursor.close();
-            }
-
-            cursor = context.getContentResolver().query(
-                    ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                    null,
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?",
-                    new String[]{id}, null);
-
-            if (cursor != null){
-
-                while (cursor.moveToNext()) {
-                    email = cursor.getString(cursor
-                            .getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-                    Log.v(TAG, "Got email: " + email);
-
-                }
-            }
+            email = readLastValue(context, ContactsContract.CommonDataKinds.Email.CONTENT_URI, id,
+                    ContactsContract.CommonDataKinds.Email.DATA, "Got email: ");
 
         } catch (Exception e) {
             // Any failure, such as a null Intent or URI, is only logged; whatever name and email
@@ -79,4 +53,32 @@
             callback.onContactResult(name, "", email);
         }
     }
+
+    // Queries one data table for the rows of the given contact and returns the value of column.
+    // Each row overwrites the previous value, so when the contact has several rows the value comes
+    // from the last one; "" is returned when there is no cursor or no row. The cursor is always
+    // closed.
+    private static String readLastValue(Activity context, Uri tableUri, String id, String column,
+                                        String logPrefix) {
+        String value = "";
+        Cursor cursor = context.getContentResolver().query(
+                tableUri,
+                null, ContactsContract.Data.CONTACT_ID + "=?",
+                new String[]{id}, null);
+
+        if (cursor == null) {
+            return value;
+        }
+
+        try {
+            while (cursor.moveToNext()) {
+                value = cursor.getString(cursor.getColumnIndex(column));
+                Log.v(TAG, logPrefix + value);
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return value;
+    }
 }
